The LiveActivity's fragment dispatcher can only inject the three fragment classes wired into it: movies, series and on-demand. The string-keyed injector map is always empty, so nothing can register a fragment by its class name. A fragment outside those three that is hosted by this activity cannot be injected through it.

Callers building this subcomponent should be able to supply extra fragment injector factories keyed by class name, and the dispatcher should honour them. An entry that would quietly rebind one of the three built-in fragments must be rejected at construction, not overridden silently. Existing construction must behave exactly as today.

Today `dispatchingInjector()` passes two maps to `DispatchingAndroidInjector_Factory.newInstance`. The first is the class-keyed map from `fragmentInjectorFactories()`, which holds exactly three entries: `MoviesFragment`, `SeriesFragment` and `OnDemandFragment`, each pointing at the matching builder provider on the app component. The second is always `Collections.emptyMap()`. The dispatcher for this activity therefore knows three fragments and nothing else. No caller has a way to widen that set, because the constructor takes only the app component and the builder, and it ignores the builder.

I want a second, package-private constructor that also accepts a map of fragment injector factories keyed by fully qualified class name. That map becomes the string-keyed argument to the dispatcher. The existing two-argument constructor stays and delegates with an empty map. The builder currently calls `new LiveActivitySubcomponent(this.daggerAppComponent, this)`, so it still compiles and still gets a dispatcher built from the three class entries and an empty name map, exactly as now.

I considered reading extra entries from the builder, since it is already passed in and unused. I do not know what fields it holds, though, and making the subcomponent depend on them couples the two classes further. An explicit constructor parameter is easier to test. It also lets the builder, or anything else in the package, opt in later without changing this class again. Another option is to turn the class-keyed map into something callers can append to, but that needs a `Class` object at compile time, which is exactly what a name-keyed registration avoids.

The real edge case is a collision. The dispatcher probably merges the two maps by converting class keys to their names. If a caller supplies "com.belbefen.promax.fragment.SeriesFragment" in the name map, one entry would win without any signal, and a series fragment could end up built by the wrong factory. So the new constructor builds the class-keyed map once, walks its keys and throws `IllegalArgumentException` if the name map already contains any of their names. The message names the fragment, for example "Fragment com.belbefen.promax.fragment.SeriesFragment is already bound by class". Failing at construction makes the mistake surface where the wiring happens, not on the first fragment attach.

The supplied map is copied into a `LinkedHashMap` and wrapped unmodifiable. A caller mutating its own map afterwards then cannot change what later inject calls see, and iteration order follows the caller's map's iteration order. That copy needs the `java.util.LinkedHashMap` import. `Collections` stays in use for the empty default and the wrapper. The comment in `dispatchingInjector()` claims the second map is passed empty, which becomes false, and the header comment describes only the three classes, so I will correct both. The per-call rebuilding of the dispatcher is out of scope and stays as it is.

Two examples. With the existing constructor, the name map is empty, the collision loop finds nothing, and `dispatchingInjector()` passes the three class entries plus an empty map, which is the same pair of arguments as today. With the new constructor and a map holding a single entry for a fragment class outside the three, the subcomponent builds fine. Its dispatcher now has four candidates, and injecting that fragment goes through the supplied provider. Today the dispatcher probably rejects such a fragment for lack of a bound factory. With the key set to `SeriesFragment`'s name, construction throws before any injection happens.

A test should pin down three things. The two-argument constructor still injects a `LiveActivity` with the three fragment bindings. A name-keyed entry for a fourth fragment is reachable through the activity's injector. Each of the three built-in class names, supplied as a string key, makes construction throw `IllegalArgumentException`. It is also worth checking that mutating the caller's map after construction changes nothing the dispatcher sees.

@@ -2,7 +2,8 @@
  * Injects a LiveActivity with two values taken from the app component: a fragment dispatcher and
  * the shared ViewModelFactory. The dispatcher maps three fragment classes to the app component's
  * fragment builder providers, so fragments hosted by this activity are injected through those
- * builders.
+ * builders. Further fragment injector factories may be supplied keyed by fully qualified class
+ * name; such an entry may not rebind one of the three class-keyed fragments.
  */
 package com.belbefen.promax.di.component;
 
@@ -20,15 +21,35 @@
 import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class LiveActivitySubcomponent implements LiveActivityComponent {
     private DaggerAppComponent daggerAppComponent;
+    // Fragment injector factories keyed by fully qualified class name, handed to the dispatcher
+    // next to the class-keyed entries. Empty unless supplied at construction.
+    private final Map<String, Provider<AndroidInjector.Factory<?>>> namedFragmentInjectorFactories;
 
     LiveActivitySubcomponent(DaggerAppComponent daggerAppComponent, LiveActivitySubcomponentBuilder liveActivitySubcomponentBuilder) {
+        this(daggerAppComponent, liveActivitySubcomponentBuilder, Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
+    }
+
+    /**
+     * Also registers fragment injector factories by class name. A name that matches one of the
+     * class-keyed fragments is rejected, so a built-in binding is never overridden silently.
+     */
+    LiveActivitySubcomponent(DaggerAppComponent daggerAppComponent, LiveActivitySubcomponentBuilder liveActivitySubcomponentBuilder,
+                             Map<String, Provider<AndroidInjector.Factory<?>>> namedFragmentInjectorFactories) {
         this.daggerAppComponent = daggerAppComponent;
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> classKeyed = fragmentInjectorFactories();
+        for (Class<?> fragmentClass : classKeyed.keySet()) {
+            if (namedFragmentInjectorFactories.containsKey(fragmentClass.getName())) {
+                throw new IllegalArgumentException("Fragment " + fragmentClass.getName() + " is already bound by class");
+            }
+        }
+        this.namedFragmentInjectorFactories = Collections.unmodifiableMap(new LinkedHashMap<>(namedFragmentInjectorFactories));
     }
 
     private LiveActivity injectLive(LiveActivity liveActivity) {
@@ -50,9 +71,9 @@
     }
 
     private DispatchingAndroidInjector<Object> dispatchingInjector() {
-        // A new dispatcher and map are built on every inject call; the second injector map is
-        // passed empty.
-        return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorFactories(), Collections.emptyMap());
+        // A new dispatcher and map are built on every inject call; the name-keyed factories
+        // supplied at construction are passed as the second injector map.
+        return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorFactories(), this.namedFragmentInjectorFactories);
     }
 
     @Override
